Paging in the stored-task list can get out of step with the server. A load-more gesture made while a page is still on its way sends a second request for the same page, so its rows are appended twice and the page after it is skipped. The delayed first load can also fire after a pull-to-refresh and fetch an extra page on its own. When a page comes back empty while total_num still promises more rows, load-more stays offered and keeps asking for further empty pages. Each page should be fetched once and applied once, and load-more should stop when the server has nothing further.

The activity keeps its paging state in a few shared fields: pageIndex is the next page to ask for, requestGeneration is bumped by loadData so callbacks from an older refresh return early, and taskList is the list the adapter reads. loadData resets pageIndex to 1 and increments the generation. The load-more listener just calls requestTaskList, which snapshots the generation and sends whatever pageIndex holds at that moment. The success callback clears the list when pageIndex is 1, appends the page when fewer rows are held than total_num, advances pageIndex, and sets hasMore from taskList.size() compared with totalCount.

The generation check protects against a refresh overtaking older requests, but nothing protects against two requests inside the same generation. Nothing records that a page request is still outstanding, so onLoadMore can fire while one is in flight and send the same pageIndex again. Take total_num 50, page 1 already applied (20 rows, pageIndex 2), and two load-more events before page 2 answers. Both send page 2. The first response finds currentCount 20 < 50, appends 20 rows and sets pageIndex to 3. The second finds currentCount 40 < 50 and appends the same 20 rows again, giving 60 rows with duplicates, and pageIndex becomes 4, so page 3 is never requested. The same thing happens when load-more fires during a pull-to-refresh: both requests carry page 1, the first clears and fills the list and moves pageIndex to 2, and the second, no longer seeing pageIndex == 1, appends page 1 on top of itself.

The delayed first load has a related hole. loadData(true) posts a runnable that calls requestTaskList after 1000 ms, and that runnable captures nothing. If the user pulls to refresh inside that second, loadData(false) starts a new generation and sends page 1 immediately. When the old runnable finally runs, it reads the new generation and whatever pageIndex is by then. If the refresh response has already arrived, that is page 2, sent as an unasked-for load-more that the callback accepts as current and that can collide with a real load-more.

The third problem is in the append branch. When currentCount < totalCount, pageIndex is advanced before anything is checked, and a null list is simply skipped. An empty page is treated like a full one: nothing is appended, pageIndex still advances, and because taskList.size() is still below totalCount, hasMore is set to true. With total_num 30, 20 rows held and page 2 coming back empty, the list stays at 20, pageIndex goes to 3 and load-more remains offered. The next attempt asks for page 3, which is also empty, and so on without end. The list view is an auto-loading one, so this probably does not even need the user's help.

For the duplicate requests I want a single flag, pageRequestPending, meaning a page request belongs to the current generation and has not answered yet. onLoadMore returns immediately while it is set. It does not call onLoadMoreComplete itself, because the pending request's callback already calls both onRefreshComplete and onLoadMoreComplete on every path, so the busy footer ends when that answer comes in. requestTaskList sets the flag when it sends. The success and failure callbacks clear it, but only after the generation check, because a stale callback must not clear a flag that now belongs to the newer refresh. The catch path also clears it, since no callback will run there, and its comment has to say so.

loadData sets the flag as well, before deciding whether to delay. That covers the 1000 ms window, during which no request exists yet but one is promised. Setting it only in requestTaskList would leave that window open to a load-more that sends page 1 early, followed by the delayed request sending page 1 again.

For the delayed runnable, I capture the generation at scheduling time and have run() return when it no longer matches requestGeneration. A newer refresh has already sent its own page 1, so the old runnable has nothing left to do. Leaving pageRequestPending alone in that case is correct, because it belongs to the newer refresh's request, which will clear it.

I also considered capturing the requested page in requestTaskList and discarding responses whose page no longer equals pageIndex. That would repair the list after the fact, but it would still send the duplicate requests. A duplicate that failed would then toast and hide the footer even though the real page had succeeded. With the pending flag, each generation has at most one request in flight, so pageIndex at arrival is always the page that was asked for, and the existing pageIndex == 1 test stays valid without a second variable. Cancelling the Call on refresh would be another option, but the generation check already handles overtaken requests, and cancellation would send the overtaken request through onRequestFailure.

For the empty page, the success callback gets a local exhausted flag. Inside the currentCount < totalCount branch, pageIndex advances and rows are appended only when tmpData is non-null and non-empty; otherwise exhausted becomes true. notifyAdapter and hideStatus still run in that branch exactly as now, so the empty-state block after it behaves as it does today. The hasMore decision becomes exhausted || taskList.size() >= totalCount for false. Not advancing pageIndex on an empty page also makes the field comment, which says it advances only after a success response appends rows, literally true, where today it also advanced on a null list. The comment above the hasMore decision needs rewording to mention the empty-page stop.

Running the examples through the new lines: with total_num 50 and two rapid load-more events, the first sends page 2 and sets pending, and the second returns at the guard. Page 2 arrives and clears pending, giving 40 rows and pageIndex 3, and the next load-more asks for page 3. With total_num 30, 20 rows held and an empty page 2, exhausted is true, pageIndex stays 2, hasMore is false, and load-more stops until the next refresh, which resets everything through loadData. The documented case of total_num 30 and pageSize 20 is unaffected: page 2 brings 10 rows, the list reaches 30, and hasMore turns false as before.

There are edge cases to check. If page 1 itself comes back empty while total_num is positive, the list stays empty, the existing block shows the empty state and hides the footer, and hasMore is now false instead of true, which matches the hidden footer. A failed load-more clears pending, so the user can try again. Pull-to-refresh is never blocked by the flag, because loadData does not consult it; a refresh always supersedes. The only stuck state would be a request that never calls back at all. Retrofit delivers one of the two callbacks for every enqueued call, so that probably does not arise, and a refresh would clear it anyway.

A test should pin down that two load-more events with one outstanding request produce one request for that page and no duplicate rows. It should check that a pull-to-refresh during the initial delay results in exactly one page-1 request. It should check that an empty page under a larger total_num sets hasMore false and leaves pageIndex unchanged. It should check that a stale-generation response leaves the pending flag as the newer request set it. And it should check that a failure clears the flag so load-more works again.

No texts, endpoint parameters or overlay messages change. What a user notices is no duplicated rows, no skipped pages and no endless loading at the end of a list whose total was overstated.

@@ -85,6 +85,11 @@
      * Advanced by loadData; a response from an earlier refresh no longer matches and is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the moment a page request of the current generation is scheduled until one of its
+     * callbacks has run, so a load-more gesture cannot send a second request for the same page.
+     */
+    private boolean pageRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                // While a page request is pending, its callback will end the busy state and
+                // advance pageIndex, so a second request for the same page is not sent.
+                if(pageRequestPending) {
+                    return;
+                }
                 // Load-more sends the current pageIndex under the current generation, so its
                 // response counts as part of the refresh in progress.
                 requestTaskList();
@@ -156,12 +166,15 @@
     /**
      * Begins a refresh: a new server time, page 1 and a new generation that makes callbacks from
      * older requests return early. The loading overlay is shown only on an empty list, so existing
-     * rows stay visible during a pull-to-refresh.
+     * rows stay visible during a pull-to-refresh. The page request counts as pending from here on,
+     * including the delay before it is sent, so load-more stays idle until its callback runs.
      */
     private void loadData(boolean delay) {
         requestTime = ServerClock.currentTime();
         pageIndex = 1;
         requestGeneration++;
+        pageRequestPending = true;
+        final int scheduledGeneration = requestGeneration;
         if(taskList.size() <= 0) {
             LoadingHelper.showLoading(context, statusContainer);
         }
@@ -171,6 +184,11 @@
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh started during the delay has already sent its own page 1;
+                    // sending this one too would fetch whatever page is current by then.
+                    if(scheduledGeneration != requestGeneration) {
+                        return;
+                    }
                     requestTaskList();
                 }
             }, 1000);
@@ -200,6 +218,8 @@
         // Snapshot compared in both callbacks; a mismatch means loadData ran again after this
         // request was sent.
         final int generation = requestGeneration;
+        // Cleared by whichever callback of this generation runs, or by the catch below.
+        pageRequestPending = true;
         try {
             ClassroomApi.getService().getStoredTasks(authorUserId, classroomId, requestTime, pageIndex, pageSize).enqueue(new ApiCallback<ApiResponse<PageData<List<TaskModel>>>>() {
                 @Override
@@ -207,6 +227,8 @@
                     if(generation != requestGeneration) {
                         return;
                     }
+                    // This generation's request has answered, so load-more may send the next page.
+                    pageRequestPending = false;
                     // Clearing happens on arrival of page 1 rather than in loadData, so the old
                     // rows stay until new ones replace them.
                     if(pageIndex == 1) {
@@ -215,15 +237,20 @@
                     int currentCount = taskList.size();
                     int totalCount = response.body().data.total_num;
                     headerTitle.setText("被收藏的任务" + "(" + totalCount + ")");
+                    // Set when a page that should still have rows comes back empty; the server
+                    // has nothing further, whatever total_num says.
+                    boolean exhausted = false;
 
                     // Appends only while fewer rows are held than the total. With total_num 30 and
                     // pageSize 20, page 1 yields 20 rows and pageIndex 2, page 2 yields 30, and
                     // then hasMore turns false below.
                     if(currentCount < totalCount) {
                         List<TaskModel> tmpData = response.body().data.list;
-                        pageIndex = pageIndex + 1;
-                        if(tmpData != null) {
+                        if(tmpData != null && tmpData.size() > 0) {
+                            pageIndex = pageIndex + 1;
                             taskList.addAll(tmpData);
+                        } else {
+                            exhausted = true;
                         }
                         notifyAdapter();
                         LoadingHelper.hideStatus(statusContainer);
@@ -239,8 +266,10 @@
 
                     pullRefreshListView.onRefreshComplete();
                     pullRefreshListView.onLoadMoreComplete();
-                    // Load-more is offered only while fewer rows are held than total_num.
-                    if(taskList.size() >= totalCount) {
+                    // Load-more is offered only while fewer rows are held than total_num and the
+                    // last page brought rows; otherwise load-more would keep asking for pages
+                    // that come back empty.
+                    if(exhausted || taskList.size() >= totalCount) {
                         pullRefreshListView.setHasMore(false);
                     } else {
                         pullRefreshListView.setHasMore(true);
@@ -252,6 +281,8 @@
                     if(generation != requestGeneration) {
                         return;
                     }
+                    // The request has answered, so load-more may try this page again.
+                    pageRequestPending = false;
                     // Non-RequestException failures are replaced with the generic failure string
                     // from resources.
                     String message = t.getMessage() == null ? "" : t.getMessage();
@@ -273,8 +304,9 @@
             });
         } catch (Exception e) {
             // A synchronous throw while creating or enqueuing the call means no callback runs, so
-            // both busy states are ended here.
+            // both busy states are ended and the pending request is cleared here.
             e.printStackTrace();
+            pageRequestPending = false;
             clearList();
             pullRefreshListView.onRefreshComplete();
             pullRefreshListView.onLoadMoreComplete();
